When a test built on the shared test base goes wrong, the helpers often fail in ways that say nothing useful. Examples are a bare timeout on worker threads, a NullPointerException when no dialog or view exists, and a ClassCastException from searching non-text views by text. An ffmpeg failure reports only "expected 0", and an old frame picture can be read as if it came from the current video.

Each helper should fail with a message that names what was missing or still running. They should never pass on a stale frame. Existing tests must keep getting the same results.

The test base has two jobs. It drives the app through Robolectric, and it checks that the app's worker threads end. Most helpers assume the thing they reach for is there. `click(a, id)` calls `a.findViewById(id).performClick()` directly. `text(a, id)` casts whatever `findViewById` returns to `TextView`. `dialogText()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. `positive()` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it. When a screen changes, or a test runs a step in the wrong order, these fail with a NullPointerException deep inside Robolectric. Nothing in that trace names the view id or says that no dialog was ever shown.

The worker-thread check has the same weakness, and it costs the most. `workersEnded` passes a single boolean lambda to `waitUntil`. That lambda walks every thread's stack looking for `Looper.loop` together with a `com.ixvevio.spsy.` frame. When a worker is left looping, the test fails after 15000 ms with only "timed out waiting for the app's worker threads to end". The information that would explain it, the thread's name and which app class it is stuck under, is computed inside the lambda and then thrown away. To find the leak, someone has to rerun under a debugger.

`waitUntil` itself has no way to say how things stood when it gave up. I want an overload that also takes a `Supplier<String>` describing the current state. The old two-argument form will delegate with a supplier that returns null, and on null the message is exactly what it is today: "timed out waiting for " + what. Every existing caller, including `waitForConfig`, keeps its text. The two overloads differ in arity, so existing two-argument calls with lambdas stay unambiguous.

For the workers, I will move the stack scan into a private helper that returns a list of the offending threads. Each entry is the thread's name followed by the innermost app frame, which is the first `com.ixvevio.spsy.` element, since stack traces run from the top of the stack down. The condition becomes "that list is empty", and the state supplier prints the list. The detection rule stays the same: a thread counts only if it is in `Looper.loop` and has an app frame. Only the message gains detail. For example, a worker named "Thread-7" parked under an app class's `run` now fails with "timed out waiting for the app's worker threads to end; still looping: [Thread-7 (…run(…))]" instead of stopping after "end". I considered a fixed message that just appends a thread count. A count does not tell anyone which worker leaked, so I chose the names.

For views, I want one lookup helper that asserts the view exists. Its failure message uses the activity's simple name and the id's resource entry name, for example "UserMain has no view lay_usermain_adpic". If the id is not a resource name the app knows, it falls back to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that case needs a catch. Both `click` overloads and `text` go through this helper. `text` also asserts that the view really is a `TextView` before casting, so a wrong id gives a readable failure rather than a ClassCastException. I deliberately do not assert that a clicked view is shown. `performClick` works on hidden views today, and a test may rely on that. Adding such a check would change results, not just messages.

The three-argument `click` keeps its "nothing started" assertion. I will give its class comparison a message naming the view that was clicked, so a wrong screen reads as such.

For dialogs, a shared helper asserts that a latest alert dialog exists, with the message "no dialog was shown". `dialogText()` uses it and still returns `String.valueOf` of the shadow's message. An assertion like the one in `CameraViewTest`, which compares "请输入文字内容！" with `dialogText()`, gets the same string as before whenever a dialog exists. I do not require the dialog to still be showing in `dialogText`. A test may read the message after the app has dismissed the dialog, and that has to keep working. `positive()` is different, because clicking the confirm button of a dialog that is gone or that has no positive button is never what a test means. There I assert `isShowing()`. I also assert that the positive button is visible, since an `AlertDialog` without a positive button still returns a `Button` from `getButton`, only a gone one. A null check alone would miss that case.

`find` has a real bug. The condition `type.isInstance(v) && (text == null || text.equals(((TextView) v).getText()...))` casts any view of the asked type to `TextView` whenever text is given. Calling `find(root, SingleTouchView.class, "x")` throws a ClassCastException at the first `SingleTouchView` if that class is not a `TextView`. With the new rule, only a `TextView` can match a text, so the same call searches the whole tree and returns null. Calls with `text == null`, as in `ClipSYPicTest`, still return the first view of the type. Calls with a text on `TextView` subclasses behave exactly as now. The doc comment needs one more clause so it is not misleading.

The start helpers assume Listmain hands on to Spsymain, as their comment says, but they never check it. If the launcher starts nothing, `startApp` passes null to `Robolectric.buildActivity(Spsymain.class, null)`. That quietly builds a Spsymain from a default intent, so a broken hand-off would go unnoticed. I will factor the hand-off into one private helper. It asserts that an intent was started, that it names a component, and that the component is Spsymain. Both `startApp` and `agreedHome` use it. For the normal start these assertions hold, so `StartTest`, `SpsymainTest` and `WXEntryActivityTest` get the same activity as before. The one case to watch is an `agreedHome` launch whose extras make Listmain go somewhere else. Probably no current test does that, since the method's comment promises Spsymain.

`nextStarted` stays as it is. `SpsymainTest` asserts null from it when nothing was started, so it must not gain an assertion.

`firstFrame` has two problems. First, it asserts `assertEquals(0, p.waitFor())` without reading ffmpeg's output, so a failure reports only "expected:<0>". The process's merged output is never read, although `ffprobe` next to it reads its output before waiting. Second, it always writes "frame.png" into the video's folder and then decodes that path. If ffmpeg exits 0 but writes no frame, for instance for a video with no frames, an earlier call's frame.png is decoded and returned as this video's first frame. A test such as `SyxjmainTest` that checks pixels could then pass against the wrong picture. The fix is to delete any old frame.png first, read the output before waiting, and put it in the assertion message. Finally, I assert that the decoded bitmap is not null, naming the video. This only sharpens the check. A video that ffmpeg decodes cleanly still returns the same bitmap.

I am leaving `ffprobe` alone. Its comment promises null on failure, and `H5xcswebinfoTest` parses its result directly.

The imports need `java.util.ArrayList` for the thread list and `java.util.function.Supplier` for the new `waitUntil` overload. The map entry type is written fully qualified, as the file already does for `java.io.File` and the graphics classes.

A test of the base itself should pin down a few behaviours. `find` with a non-text type and a text returns null instead of throwing. `dialogText()` with no dialog fails with "no dialog was shown". A timed-out `waitUntil` with a null state keeps the exact old message.

@@ -22,8 +22,10 @@
 import com.ixvevio.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +60,23 @@
     /** The app's worker threads end once their result is sent: none is left waiting in Looper.loop(). */
     @After
     public void workersEnded() {
-        waitUntil("the app's worker threads to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(st -> {
-            boolean loop = false, own = false;
-            for (StackTraceElement e : st) {
+        waitUntil("the app's worker threads to end", () -> loopingWorkers().isEmpty(),
+                () -> "still looping: " + loopingWorkers());
+    }
+
+    /** Each thread waiting in Looper.loop() with the app's own code on its stack: its name and the app's innermost frame. */
+    private static List<String> loopingWorkers() {
+        List<String> out = new ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            boolean loop = false;
+            StackTraceElement own = null;
+            for (StackTraceElement e : t.getValue()) {
                 loop |= e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop");
-                own |= e.getClassName().startsWith("com.ixvevio.spsy.");
+                if (own == null && e.getClassName().startsWith("com.ixvevio.spsy.")) own = e;
             }
-            return loop && own;
-        }));
+            if (loop && own != null) out.add(t.getKey().getName() + " (" + own + ")");
+        }
+        return out;
     }
 
     protected static pubapplication app() {
@@ -78,10 +89,18 @@
 
     /** Runs the main looper until the condition holds (the app's worker threads post their results there). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** waitUntil, its timeout also telling what state says of how things stand then (nothing more when it gives null). */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle();
         }
@@ -90,10 +109,19 @@
     /** The launcher's start: Listmain hands on to Spsymain, which is then created and resumed. */
     protected static Spsymain startApp() {
         Listmain launcher = Robolectric.buildActivity(Listmain.class).setup().get();
+        Intent next = handedOn(launcher);
+        Spsymain home = Robolectric.buildActivity(Spsymain.class, next).setup().get();
+        idle();
+        return home;
+    }
+
+    /** What the launcher started next, asserted to be Spsymain. */
+    private static Intent handedOn(Listmain launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Spsymain home = Robolectric.buildActivity(Spsymain.class, next).setup().get();
-        idle();
-        return home;
+        assertNotNull("Listmain started nothing", next);
+        assertNotNull("Listmain started an intent with no component", next.getComponent());
+        assertEquals("Listmain handed on to", Spsymain.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static Intent nextStarted(Activity from) {
@@ -131,7 +159,7 @@
     /** Listmain (with launch's extras, if any) -> Spsymain, its privacy terms agreed to. */
     protected static ActivityController<Spsymain> agreedHome(Intent launch) {
         Listmain launcher = Robolectric.buildActivity(Listmain.class, launch).setup().get();
-        ActivityController<Spsymain> home = Robolectric.buildActivity(Spsymain.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<Spsymain> home = Robolectric.buildActivity(Spsymain.class, handedOn(launcher)).setup();
         idle();
         View yes = home.get().findViewById(R.id.txt_frameyszcshow_yes);
         if (yes.isShown()) yes.performClick();
@@ -167,10 +195,14 @@
 
     protected static android.graphics.Bitmap firstFrame(java.io.File video) throws Exception {
         java.io.File png = new java.io.File(video.getParentFile(), "frame.png");
+        png.delete();                                  // a frame left by an earlier call is not this video's
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath())
                 .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
-        return android.graphics.BitmapFactory.decodeFile(png.getPath());
+        String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
+        assertEquals("ffmpeg on " + video + ": " + out, 0, p.waitFor());
+        android.graphics.Bitmap frame = android.graphics.BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no frame decoded from " + video, frame);
+        return frame;
     }
 
     /** A WeChat app on the device (not signed with WeChat's own signature). */
@@ -188,37 +220,67 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The activity's view with the id, asserted to be there. */
+    protected static View viewById(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewById(a, id).performClick();
         idle();
     }
 
     /** Clicks the view and returns the screen it started (asserting its class). */
     protected static Intent click(Activity a, int id, Class<?> expected) {
-        a.findViewById(id).performClick();
+        viewById(a, id).performClick();
         Intent i = nextStarted(a);
         assertNotNull("nothing started", i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertEquals("the screen " + idName(a, id) + " started", expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = viewById(a, id);
+        assertTrue(idName(a, id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The latest alert dialog, asserted to have been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
     }
 
     protected static String dialogText() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     protected static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** The first view of the type in v's tree (with the text, when text is not null). */
+        AlertDialog d = latestDialog();
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", yes);
+        assertEquals("the latest dialog has no positive button", View.VISIBLE, yes.getVisibility());
+        yes.performClick();
+        idle();
+    }
+
+    /** The first view of the type in v's tree (with the text, when text is not null: then only a TextView matches). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return (T) v;
+        if (type.isInstance(v) && (text == null
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString()))) return (T) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T t = find(((ViewGroup) v).getChildAt(i), type, text);
